Upload requests are accepted and produced without any check on their content. A blank file name, an empty mime type, a non-image type such as text/plain, or a negative file size all pass through unchanged. If a key appears twice in the input, the later value silently replaces the earlier one. Requests like these should be refused at the serializer, in both directions, with a SerializationException that names the offending element. A bad upload should fail where it is built or read, not later on the server. Requests that are complete and valid must behave exactly as today.

The serializer tracks only which of the four elements arrived. In the indexed loop, each case stores the decoded value and ORs one bit into seen. After endStructure, the mask goes to the UploadImageRequest constructor, which throws if a bit is missing. Nothing looks at the values themselves. A fileName of "   ", a mimeType of "text/plain" or a fileSize of -1 all produce a perfectly normal request. serialize writes whatever the object holds, so an invalid request built in code goes out just as easily.

There is a second gap in the indexed branch. If decodeElementIndex returns the same index twice, the switch simply runs that case again. The variable is overwritten and the bit, already set, is set again. The mask cannot tell one occurrence from two. So input carrying "fileName" twice is accepted, and the last value wins without any signal. The sequential branch cannot have this problem, because it reads indices 0 to 3 exactly once.

I want both gaps closed inside this serializer, since it is the one place that sees every request on the way in and on the way out. The descriptor already knows each element's name through getElementName. That lets every failure message use the key as it appears in the data, rather than a hard-coded string that could drift from the descriptor.

For duplicates, the natural hook is the seen mask itself. Right after decodeElementIndex, if the index is between 0 and 3 and its bit is already set, I throw. The range guard matters. The loop also sees -1 for the end of the structure, and it may see other negative or larger values that the default branch turns into UnknownFieldException. Those must keep their current handling, and shifting by a negative amount would be meaningless anyway. Checking before the switch keeps all four cases unchanged.

For the values, I considered validating inside each case as it decodes. That would fire before the constructor had a chance to report missing elements, and it would mix two concerns in every branch. Instead I build the request first and validate the finished object. If an element is missing, the constructor still throws exactly as it does now. If all four are present, I check them together. The same helper then serves serialize, which validates the object before beginStructure, so nothing partial is ever written to the encoder.

The rules are deliberately modest. fileData, fileName and mimeType must not be blank. mimeType must start with "image/", compared case-insensitively because media types are case-insensitive, and it must have something after the slash. fileSize must not be negative. I stop short of requiring fileSize to be positive or to agree with the length of fileData. How fileData is encoded is not this serializer's concern, and guessing at it would reject data the server may well accept.

All failures throw SerializationException. UnknownFieldException is already a subclass of it, so callers that catch serialization errors keep catching everything in one place. It comes from the same library as everything else the file uses, so the only new import is SerializationException itself. A small factory builds the exception from the descriptor, the index and a reason. The duplicate check and the value checks then produce messages of the same shape, such as "Element 'fileSize' of UploadImageRequest must not be negative, was -1".

Here is a concrete case. Take JSON-like input with fileData "abc", fileName "a.png", mimeType "image/png" and fileSize -1, decoded through the indexed loop as formats like JSON probably do. Today seen ends at 15 and the caller gets a request whose fileSize is -1. With the checks, the constructor still succeeds, then validate throws "Element 'fileSize' of UploadImageRequest must not be negative, was -1". Now take input where fileName appears twice, first "a.png" and then "b.png". Today the result carries "b.png". Now the second occurrence sees bit 1 already set and throws "Element 'fileName' of UploadImageRequest appears more than once" before decoding the second value.

Some paths must stay as they are. A request missing fileSize still reaches the constructor with seen at 7 and fails there, unchanged, because validation runs only after construction. An unknown index still reaches the default branch and UnknownFieldException. The sequential branch gains nothing to check for duplicates, but its result is validated like the other. childSerializers, getDescriptor and the descriptor name are untouched. Nothing changes about the wire format or element order, and valid requests encode and decode byte for byte as before.

The values cannot be null at this point. decodeStringElement returns non-null strings, and the request's fields are probably declared non-null on the model side. So calling isBlank and regionMatches directly is safe. The companion that returns INSTANCE and the model's use of the descriptor for missing-field reporting both keep working, because neither the instance nor the descriptor changes.

Several comments need updating. The file header now describes the duplicate rejection and the value checks. The sequential-mode comment now says each element is read exactly once, which is why no duplicate check applies there. The comment about fileSize starting at 0 and the missing-bit example stay accurate as written.

A test should cover both directions. On decode, it should check a duplicate key for each of the four elements and a blank value for each string. It should also check mimeType values "text/plain", "image/" and "IMAGE/PNG", where the first two fail and the last passes, and fileSize values -1 and 0, where -1 fails and 0 passes. It should confirm that a missing element still fails through the constructor rather than through validation. On encode, it should check that an invalid request throws before anything reaches the encoder, and that a valid request round-trips unchanged.

@@ -1,13 +1,16 @@
 /*
  * Converts UploadImageRequest to and from a structure of four required elements: the strings
  * fileData, fileName and mimeType at indices 0 to 2, and the int fileSize at index 3. deserialize
- * reads them sequentially or by index and sets one bit of a seen mask per element. It passes the
- * mask to the UploadImageRequest constructor, which throws if any bit is missing. serialize writes
- * the four elements in index order. The static descriptor shared by both directions fixes those
- * indices.
+ * reads them sequentially or by index and sets one bit of a seen mask per element, rejecting an
+ * element whose bit is already set. It passes the mask to the UploadImageRequest constructor, which
+ * throws if any bit is missing. Both directions then check the values: the strings must not be
+ * blank, mimeType must be an image/ type and fileSize must not be negative. A failed check throws
+ * SerializationException naming the element. serialize writes the four elements in index order.
+ * The static descriptor shared by both directions fixes those indices.
  */
 package request;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -52,7 +55,8 @@
         // fileSize starts at 0 because an int cannot be null. Whether the key arrived is told only
         // by bit 3 of seen, not by this value.
         int fileSize = 0, seen = 0;
-        // In sequential mode all four elements are read in order, so seen becomes 15.
+        // In sequential mode all four elements are read in order exactly once, so seen becomes 15
+        // and no element can repeat.
         if (input.decodeSequentially()) {
             fileData = input.decodeStringElement(desc, 0);
             fileName = input.decodeStringElement(desc, 1);
@@ -63,6 +67,11 @@
             boolean reading = true;
             while (reading) {
                 final int index = input.decodeElementIndex(desc);
+                // A repeated element would silently overwrite the first value, so it is rejected
+                // while its bit is already set in seen.
+                if (index >= 0 && index < 4 && (seen & (1 << index)) != 0) {
+                    throw invalid(desc, index, "appears more than once");
+                }
                 switch (index) {
                     case -1 -> reading = false;
                     case 0 -> {
@@ -93,7 +102,10 @@
         input.endStructure(desc);
         // If fileSize never arrived, seen lacks bit 8. For example, it is 7, so the constructor
         // throws instead of keeping the 0 default.
-        return new UploadImageRequest(seen, fileSize, fileData, fileName, mimeType);
+        final UploadImageRequest request = new UploadImageRequest(seen, fileSize, fileData, fileName, mimeType);
+        // Only a complete request reaches this point, so the checks see all four values.
+        validate(desc, request);
+        return request;
     }
 
     @Override
@@ -105,6 +117,8 @@
     public void serialize(Encoder encoder, Object value) {
         final UploadImageRequest request = (UploadImageRequest) value;
         final SerialDescriptor desc = descriptor;
+        // An invalid request is refused before anything is written to the encoder.
+        validate(desc, request);
         final CompositeEncoder output = encoder.beginStructure(desc);
         output.encodeStringElement(desc, 0, request.fileData);
         output.encodeStringElement(desc, 1, request.fileName);
@@ -113,4 +127,33 @@
         output.encodeIntElement(desc, 3, request.fileSize);
         output.endStructure(desc);
     }
+
+    /**
+     * Checks the values of a complete request. Each failure names the element by its descriptor
+     * name, so the message matches the key used in the data.
+     */
+    private static void validate(SerialDescriptor desc, UploadImageRequest request) {
+        requireText(desc, 0, request.fileData);
+        requireText(desc, 1, request.fileName);
+        requireText(desc, 2, request.mimeType);
+        final String mimeType = request.mimeType;
+        // Media types compare case-insensitively, and a subtype must follow the slash.
+        if (mimeType.length() <= 6 || !mimeType.regionMatches(true, 0, "image/", 0, 6)) {
+            throw invalid(desc, 2, "must be an image type such as image/png, was '" + mimeType + "'");
+        }
+        if (request.fileSize < 0) {
+            throw invalid(desc, 3, "must not be negative, was " + request.fileSize);
+        }
+    }
+
+    private static void requireText(SerialDescriptor desc, int index, String value) {
+        if (value.isBlank()) {
+            throw invalid(desc, index, "must not be blank");
+        }
+    }
+
+    private static SerializationException invalid(SerialDescriptor desc, int index, String reason) {
+        return new SerializationException("Element '" + desc.getElementName(index)
+                + "' of UploadImageRequest " + reason);
+    }
 }
